In RegisterViewModel, `register` and `login` each carry their own copy of the same steps: create a SingleLiveData, start a coroutine in `viewModelScope`, set the result on it and return it. In `register` these steps are also tangled with the throttling branch, so the accepted path sits nested inside an if/else and shares one LiveData with the rejected path. Please have that sequence written once and make the two outcomes of `register` easy to read apart. Callers must notice nothing: same signatures, same results, same throttling records, and the same immediate error for a rejected attempt.

Both public methods do one job in the same shape. `register` creates `live`, launches in `viewModelScope`, awaits a result, calls `live.setValue(result)` and returns `live`. `login` does the same with `mLive` and `loginRepo.fetchAndUpdateData`. Only the work inside the coroutine differs, yet the scope, the setter and the return are spelled out twice, under two variable names. A change to how results are delivered would have to be made in both methods, and it would be easy to miss one.

`register` has a second awkwardness. Its LiveData is declared at the top because both branches of `if (throttleCall.check())` need it, and it is returned at the bottom, after the else branch. To follow a rejected attempt, I have to read past the whole accepted branch, coroutine included. The two outcomes have little in common: one runs a network request asynchronously, while the other sets a fixed error and stops.

I therefore put the shared sequence into a private generic function, `launchForResult`, which takes a suspending lambda and returns a `SingleLiveData<T>`. I leave `T` as the whole result type instead of building `AsyncTaskResult` into the signature, because the function never looks inside the result. The declared return types of `register` and `login` then fix `T` to `AsyncTaskResult<RegisterRequest.RegisterResponse>` and `AsyncTaskResult<UserServiceResponse>`, so neither call needs an explicit type argument.

In `register` I turn the condition around, so that a rejected attempt is handled first and returns early. That branch builds its own LiveData. I could send the error through `launchForResult` as well and save a declaration, but then it would be set from a coroutine. Today the comment there promises that the error is set before the LiveData is returned and without a coroutine. A launch on the main dispatcher would probably run at once anyway, but I don't want that guarantee to depend on the dispatcher, or on the scope still being active.

The order of side effects needs care. `throttleCall.approveRequest(Date())` runs inside the coroutine today, just before `RegisterRequest` is built, so it stays as the first statement of the lambda. Calling it before `launchForResult` would look tidier, but it would record an approval even if the coroutine never started. In `login` the opposite holds: `LoginRepository(getApplication())` is created before the launch, so I keep it outside the lambda. An exception thrown by either request still surfaces from the coroutine in `viewModelScope`, since the shared function catches nothing, just as neither method does now.

Take `register("user1", "user1@example.com", "secret")` when `check()` returns true. At present it logs "allowed to request", records the approval, runs the request and sets its result on `live`. With the new structure the same four things happen in the same order, the last one inside `launchForResult`. When `check()` returns false, the present code logs "not allowed to request", calls `rejectRequest()` and returns a LiveData that already holds `ResponseError("suspend request", CODE_BAN_REQUEST_REG)`. The new code does exactly that and never reaches the launch. `login("user1", "secret")` still delivers whatever `fetchAndUpdateData` returns.

Nothing outside the class has to follow. RegisterFragment calls `login` with two arguments and `register` with three, and both signatures and return types stay as they are. The new function is private, so it adds nothing to what the fragment can use. It needs no new import either, because `launch`, `viewModelScope` and `SingleLiveData` are already in use here.

A test should pin down the rejected path first: right after `register` returns, the value is present and carries `CODE_BAN_REQUEST_REG`, with no coroutine having been run. For the accepted path it should check that the approval is recorded before the request starts, and that the returned LiveData receives the request's result. A matching check for `login` covers the second user of the shared function. The request and the repository are constructed inside the methods, so such tests will probably need a way to substitute them, and I leave that for separate work.

@@ -50,6 +50,18 @@
         mContextRef = WeakReference(application)
     }
 
+    // Runs request in viewModelScope and sets its result on the returned LiveData. What has to
+    // happen before the coroutine starts belongs in the caller, not in request.
+    private fun <T> launchForResult(request: suspend () -> T): SingleLiveData<T> {
+        val live = SingleLiveData<T>()
+
+        viewModelScope.launch {
+            live.setValue(request())
+        }
+
+        return live
+    }
+
     fun register(
         username: String,
         email: String,
@@ -57,30 +69,26 @@
     ): SingleLiveData<AsyncTaskResult<RegisterRequest.RegisterResponse>> {
         Logger.d(classTag, "register called")
 
-        val live = SingleLiveData<AsyncTaskResult<RegisterRequest.RegisterResponse>>()
-
-        if (throttleCall.check()) {
-            Logger.d(classTag, "allowed to request")
-
-            viewModelScope.launch {
-                // The approval is recorded inside the coroutine, just before the network request.
-                throttleCall.approveRequest(Date())
-
-                val result =
-                    RegisterRequest(getApplication()).request(username, email, password)
-                live.setValue(result)
-            }
-        } else {
+        if (!throttleCall.check()) {
             Logger.d(classTag, "not allowed to request")
 
             throttleCall.rejectRequest()
 
             // The error is set before the LiveData is returned and without a coroutine, so no
             // network request is made.
+            val live = SingleLiveData<AsyncTaskResult<RegisterRequest.RegisterResponse>>()
             live.setValue(AsyncTaskResult(ResponseError("suspend request", CODE_BAN_REQUEST_REG)))
+            return live
         }
 
-        return live
+        Logger.d(classTag, "allowed to request")
+
+        return launchForResult {
+            // The approval is recorded inside the coroutine, just before the network request.
+            throttleCall.approveRequest(Date())
+
+            RegisterRequest(getApplication()).request(username, email, password)
+        }
     }
 
     fun login(
@@ -88,17 +96,11 @@
         password: String
     ): SingleLiveData<AsyncTaskResult<UserServiceResponse>> {
 
-        val mLive = SingleLiveData<AsyncTaskResult<UserServiceResponse>>()
-
         // A new repository is built on every call, using the Application context.
         val loginRepo = LoginRepository(getApplication())
 
-        viewModelScope.launch {
-            val result = loginRepo.fetchAndUpdateData(username, password)
-
-            mLive.setValue(result)
+        return launchForResult {
+            loginRepo.fetchAndUpdateData(username, password)
         }
-
-        return mLive
     }
 }
